The schedule date dialog spells out the same null-safe hiding of the pointer triangle twice, once for default placement and once for landscape tablets. Keep that rule in one place so the two placements cannot drift apart, with position and triangle visibility unchanged.

The placement code has three outcomes. A yOffset of -1 puts the root a third of the way down the screen, a landscape tablet puts it at 0, and anything else uses yOffset as given. The first two also look up R.id.triangle, check the result for null and set it to GONE, in identical statements. Whoever changes how the triangle disappears, say to INVISIBLE, has to notice both copies, and missing one would leave the two placements behaving differently. The repeated lookup also makes it harder to see that the branches really differ only in the value passed to setY.

I move the lookup, the null check and the visibility call into one private method on the dialog and call it from both branches. I considered merging the two branches under one condition, or setting a flag and hiding the triangle after the chain. But the branches need different Y values, so a merged condition would need a second test inside it, and a flag would separate the hiding from the case that asks for it. A small named call keeps each branch readable by itself.

The null check has to survive the move. The code already allows for a layout without a triangle, and such a layout must still open without an exception. The timing holds too: the call sits where the lookup sits today, after setY on dialogRootView, so the content is already inflated. The final branch must not gain the call, because it leaves the triangle as the layout defines it. The schedule header constructs this dialog and needs no change, since only the inside of the constructor is affected.

With yOffset -1 and heightPixels 2400, the root goes to 800 and the triangle becomes GONE, both now and afterwards. With yOffset 350 on a landscape tablet, the root goes to 0 and the triangle is GONE either way; on a phone it goes to 350 and the triangle is untouched. A test should pin down those three cases, plus a layout without the triangle for each of the two hiding branches.

@@ -102,15 +102,11 @@
         // the pointer triangle.
         if (yOffset == -1) {
             dialogRootView.setY(getContext().getResources().getDisplayMetrics().heightPixels /3.f);
-            View triangle = findViewById(R.id.triangle);
-            if(triangle != null)
-                triangle.setVisibility(android.view.View.GONE);
+            hideTriangle();
         }
         else if(ScreenSize.get(getContext()).isTablet() && (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             dialogRootView.setY(0);
-            View triangle = findViewById(R.id.triangle);
-            if(triangle != null)
-                triangle.setVisibility(android.view.View.GONE);
+            hideTriangle();
         }
         else {
             dialogRootView.setY(yOffset);
@@ -124,6 +120,16 @@
         monthOffset = (int) LocalDate.now().withDayOfMonth(1).until(LocalDate.now().plusDays(selectedDayOffset).withDayOfMonth(1), ChronoUnit.MONTHS);
 
         resetCalendar();
+    }
+
+    /**
+     * Hides the pointer triangle; does nothing when the inflated layout has no such view.
+     */
+    private void hideTriangle() {
+        View triangle = findViewById(R.id.triangle);
+        if (triangle != null) {
+            triangle.setVisibility(android.view.View.GONE);
+        }
     }
 
     private void dismissDialog() {
